The personal screen tests only check choices in one direction. The home card test switches the schedule card on. The shortcut test moves a hidden shortcut into the shown list. Nothing checks that a card switched back off is stored as hidden, or that a shortcut leaving the shown list is stored with its flag cleared. A page that only ever records additions would pass today. I want cases for the reverse direction and a round trip, so that both ways of changing these settings are pinned. The row lookup and the pause/stop step those cases share should be written once, not copied into each test.

Two tests in this class work with settings pages that store their choice only when the page goes away. homeCardSwitchIsStoredWhenThePageCloses builds HomeCardSettingActivity with its own controller. It takes the switch in row 3 of recycler_view, which is the schedule card, and sets it checked. It then finishes the page, pauses and stops it, and looks for the schedule entry with show 1 in AppPreferences.INSTANCE.getHomeCardSet(). shortcutMovedToTheShownRowIsStored seeds the shortcut set with cal shown and goal hidden. It taps row 0 of recycler_view2 and, after pause and stop, expects the whole string with goal's flag turned to 1.

Both tests check only the change from hidden to shown. A page whose store step wrote show 1 for anything touched, or never wrote a 0 over a stored 1, would still pass. The reverse paths are just as visible to the user. Turning a card off and moving a shortcut off the home screen are ordinary actions, and they have no coverage at all.

I add three cases. The first switches the schedule card on and then off again before the page closes. It expects the stored card set to hold the schedule entry with show 0 and no schedule entry with show 1. The second uses the same shortcut seed as the existing test, then taps row 0 of the shown list, which should hold cal. It expects "[{\"id\":\"cal\",\"show\":0},{\"id\":\"goal\",\"show\":0}]". The third is a round trip. Goal is tapped from the hidden list into the shown list, then tapped from the shown list back out, and the stored string must equal the seed, "[{\"id\":\"cal\",\"show\":1},{\"id\":\"goal\",\"show\":0}]".

The existing shortcut test reads the hidden list from recycler_view2. The shown list on that page is probably recycler_view, as on the home card page, and tapping one of its rows probably moves that entry to the hidden list, mirroring the existing tap. This is the assumption the new shortcut cases rest on. The first run of the new cases should confirm it.

Every new case reaches for a row with findViewHolderForAdapterPosition(n).itemView and ends with pause().stop() on its controller, so a small helper for each avoids four more copies of the lookup and three of the pause and stop. row(list, position) returns the item view. As before, it throws if the row is not bound, because findViewHolderForAdapterPosition returns null. That behaviour is what the tests want: a missing row fails loudly. closePage(controller) takes a page built with its own controller through pause and stop. The existing two tests switch to these helpers. The calls behind them are the same, so those tests exercise exactly what they did before.

I thought about folding the finish call into closePage, since the home card test finishes before pausing. The shortcut test does not finish its page, though. Adding a finish there would change what that test exercises and might change when the page writes its set. So finish stays with the caller: the home card cases call cards.get().finish() themselves, then closePage, which keeps the order the existing comment describes. A boolean option on the helper would only hide that difference behind a flag at each call site.

For the home card reverse case, I do not assert that the switch starts unchecked. AppPreferences.INSTANCE is a singleton, so a stored card set from an earlier test in the same run may still be in place. The test then does not depend on the default state. Setting the switch checked and then unchecked ends with it off whatever it started as, so the stored entry must read show 0. The negative contains check adds something beyond the positive one: it fails if the page appended a second schedule entry instead of replacing the first. Both checks match exact text, so they depend on key order and spacing just like the existing one. I say so in a comment rather than parse the JSON, because the existing test already commits to that format.

The shortcut cases seed the set explicitly, as the existing test does, for the same reason. The singleton may carry a set from another test, and the expected strings only make sense against a known starting point. With cal as the only shown entry, cal sits at row 0 of the shown list. Goal is the only hidden entry, so it sits at row 0 of the hidden list.

In the round trip, the shown list gains a row after the first tap. RecyclerView probably binds the new row during a layout pass that runs on the main looper. Before looking up row 1 of the shown list I therefore call ShadowLooper.idleMainLooper(), the same call open already uses to let posted work run. Without it, findViewHolderForAdapterPosition(1) could still return null and the test would fail for a reason unrelated to storage. After the first tap goal should be at position 1 of the shown list, behind cal, because the existing test's comment says the stored set keeps the entry order.

Here is what the strings look like for the second case. Under the present tests the seed "[cal show 1, goal show 0]" is only ever turned into "[cal show 1, goal show 1]". Under the new case, tapping cal in the shown list must produce "[cal show 0, goal show 0]". A page that stored only what moved into the shown list would leave cal at 1, and the assertEquals fails on that first entry. In the round trip, a page that forgot to clear a flag it had just set would store goal with show 1 instead of the seed.

The top comment currently says the tests are built on two helpers, open and clickAndNext. That stops being true, so I describe row and closePage there as well. The class summary gains a clause for the reverse and round-trip storage. The new negative check needs assertFalse and the row helper returns a View, so two imports are added: the static assertFalse and android.view.View.

No existing check is loosened. The two refactored tests keep every assertion and every step in the same order. The new cases only add expectations about what the settings pages store when a choice is undone.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the personal centre and its settings pages, built on two helpers. open
- * builds an activity and drains the main looper, and clickAndNext taps a view and returns the
- * class name of the next started activity. Labels are checked with Screens.showsTexts and routing
+ * Robolectric tests of the personal centre and its settings pages, built on four helpers. open
+ * builds an activity and drains the main looper, clickAndNext taps a view and returns the class
+ * name of the next started activity, row returns the item view at a list position, and closePage
+ * takes a page built with its own controller through pause and stop. Labels are checked with
+ * Screens.showsTexts and routing
  * with clickAndNext. Stored choices are read from AppSettings or AppPreferences once the page has
  * been paused and stopped. A test may replace RxJava's scheduler hooks, and resetRx restores them
  * after every test so the next test starts with the default schedulers.
@@ -9,10 +11,12 @@
 package app.homecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -49,7 +53,7 @@
 import cn.cynevik.calendar.android.more.settings.activity.AboutMainActivity;
 import cn.cynevik.calendar.android.more.settings.activity.SettingsActivity;
 
-/** First use dates the personal centre from today; personal centre rows are labelled and route to their pages; the home settings page is titled and closes from its back button; theme, home card and shortcut settings store the choice. */
+/** First use dates the personal centre from today; personal centre rows are labelled and route to their pages; the home settings page is titled and closes from its back button; theme, home card and shortcut settings store the choice, including a home card switched back off and a shortcut moved out of the shown row. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalScreensTest {
 
@@ -73,6 +77,22 @@
     private static String clickAndNext(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position. If that row is not bound,
+     * findViewHolderForAdapterPosition returns null and the chained call throws.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes a page built with its own controller through pause and stop, where the settings pages
+     * store their choices. Callers that need the page finished first call finish themselves.
+     */
+    private static void closePage(ActivityController<? extends Activity> page) {
+        page.pause().stop();
     }
 
     @After
@@ -138,17 +158,35 @@
         ActivityController<HomeCardSettingActivity> cards = Robolectric.buildActivity(HomeCardSettingActivity.class).setup();
         RecyclerView list = cards.get().findViewById(R.id.recycler_view);
         // Row 3 is the schedule card, hidden by default.
-        CompoundButton schedule = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.switch_btn);
+        CompoundButton schedule = row(list, 3).findViewById(R.id.switch_btn);
         schedule.setChecked(true);
         // The page is finished and taken through pause and stop before the stored card set is
         // read, since the switch state is checked only after the page closes.
         cards.get().finish();
-        cards.pause().stop();
+        closePage(cards);
         // The card set is a JSON string, and the check matches the schedule entry with show 1 as
         // exact text, so it depends on key order and spacing.
         assertTrue(AppPreferences.INSTANCE.getHomeCardSet().contains("{\"id\":\"schedule\",\"show\":1}"));
         // The quick entry card is kept, so its settings page still opens.
         Robolectric.buildActivity(QuickEntrySettingsActivity.class).setup();
+    }
+
+    @Test
+    public void homeCardSwitchTurnedBackOffIsStoredHidden() {
+        ActivityController<HomeCardSettingActivity> cards = Robolectric.buildActivity(HomeCardSettingActivity.class).setup();
+        RecyclerView list = cards.get().findViewById(R.id.recycler_view);
+        // Row 3 is the schedule card. Switching it on and off again before the page closes
+        // leaves it off whatever state it started in.
+        CompoundButton schedule = row(list, 3).findViewById(R.id.switch_btn);
+        schedule.setChecked(true);
+        schedule.setChecked(false);
+        cards.get().finish();
+        closePage(cards);
+        // Exact text matches, as above, so they depend on key order and spacing. The second
+        // check also fails if a second schedule entry was appended.
+        String stored = AppPreferences.INSTANCE.getHomeCardSet();
+        assertTrue(stored.contains("{\"id\":\"schedule\",\"show\":0}"));
+        assertFalse(stored.contains("{\"id\":\"schedule\",\"show\":1}"));
     }
 
     @Test
@@ -159,10 +197,40 @@
         ActivityController<HomeCardShortcutSettingActivity> page = Robolectric.buildActivity(HomeCardShortcutSettingActivity.class).setup();
         RecyclerView hidden = page.get().findViewById(R.id.recycler_view2);
         // Tapping the first hidden row moves goal to the shown list.
-        hidden.findViewHolderForAdapterPosition(0).itemView.performClick();
-        page.pause().stop();
+        row(hidden, 0).performClick();
+        closePage(page);
         // After pause and stop, the stored set keeps the entry order and goal's show flag is now
         // 1.
         assertEquals("[{\"id\":\"cal\",\"show\":1},{\"id\":\"goal\",\"show\":1}]", AppPreferences.INSTANCE.getHomeShortcutSet());
     }
+
+    @Test
+    public void shortcutMovedToTheHiddenRowIsStored() {
+        // Same seed as above: cal is the only shown shortcut, so it is at position 0 of the shown
+        // list.
+        AppPreferences.INSTANCE.setHomeShortcutSet("[{\"id\":\"cal\",\"show\":1},{\"id\":\"goal\",\"show\":0}]");
+        ActivityController<HomeCardShortcutSettingActivity> page = Robolectric.buildActivity(HomeCardShortcutSettingActivity.class).setup();
+        RecyclerView shown = page.get().findViewById(R.id.recycler_view);
+        // Tapping the first shown row moves cal to the hidden list.
+        row(shown, 0).performClick();
+        closePage(page);
+        // The entry order is kept and cal's show flag is now 0.
+        assertEquals("[{\"id\":\"cal\",\"show\":0},{\"id\":\"goal\",\"show\":0}]", AppPreferences.INSTANCE.getHomeShortcutSet());
+    }
+
+    @Test
+    public void shortcutMovedOutAndBackIsStoredAsSeeded() {
+        AppPreferences.INSTANCE.setHomeShortcutSet("[{\"id\":\"cal\",\"show\":1},{\"id\":\"goal\",\"show\":0}]");
+        ActivityController<HomeCardShortcutSettingActivity> page = Robolectric.buildActivity(HomeCardShortcutSettingActivity.class).setup();
+        RecyclerView shown = page.get().findViewById(R.id.recycler_view);
+        RecyclerView hidden = page.get().findViewById(R.id.recycler_view2);
+        // goal moves to the shown list behind cal, then the looper is drained so its new row is
+        // bound before it is tapped back out.
+        row(hidden, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        row(shown, 1).performClick();
+        closePage(page);
+        // Undoing the move stores the set exactly as it was seeded.
+        assertEquals("[{\"id\":\"cal\",\"show\":1},{\"id\":\"goal\",\"show\":0}]", AppPreferences.INSTANCE.getHomeShortcutSet());
+    }
 }
